Every version check result that calls for a dialog opens a new one, even when the dialog from an earlier result is still on screen. Update and maintenance dialogs can therefore pile up, and the user has to close them one after another, with the update dismissal handling running once for each copy. A dialog can also stay open after the top screen's view is destroyed.

At most one version dialog should be on screen, showing the newest result. It should go away with the view. Handling for dialogs the user closes must stay as it is.

The versionState subscription turns each result into a dialog independently of all earlier ones. In the NotLatest branch with updateType 1, and again in the MaintenanceMode branch, the code creates an AlertDialog.Builder, fills it and calls show(). The AlertDialog that show() returns is discarded, so the fragment has no way of knowing that a dialog is already open, and no way of closing it.

That would do little harm if a check ran once per session, but the comment above the subscription says that a check starts from every switchTab call. Results can thus arrive several times while the user has not yet answered the first dialog. Switching tabs behind an open dialog is not possible by touch, but quick tab changes can start several checks before the first result is in. Resuming the screen probably goes through switchTab too, so leaving the app with the dialog open and coming back is the most ordinary way to get a second copy.

Take two results in a row, both NotLatest with updateType 1 and the message "Please update". Under the present lines the first result opens one dialog and the second opens an identical one above it. The user presses the positive button on the upper dialog and finds the same dialog underneath. Each copy has its own TopDialogClickListener with kind 1 and its own VersionDismissListener with kind 2, so closing both copies runs the dismiss handling twice. With the new lines the second result closes the first dialog silently and opens its own, so one dialog is left and its dismiss listener runs once when the user closes it.

A mixed sequence shows the same fault. If an update dialog is open and a MaintenanceMode result follows, the present code lays the maintenance dialog over the update dialog, and closing it uncovers a prompt that belongs to an older result. In the new code the maintenance dialog takes the place of the update dialog. The reverse order works alike: an update result that follows a maintenance result replaces the maintenance dialog, because the newest result describes the current situation.

The fix is to remember the dialog in a private versionDialog field and to send both branches through one function, showVersionDialog, which closes the remembered dialog before it shows the next. The branches keep their own titles, messages and listeners by passing a block that runs on the AlertDialog.Builder. Inside that block, this is the builder, so the listeners need this@TopNavigationFragment to go on receiving the fragment. The message expression stays a direct argument of setMessage, so I do not have to assume anything about its type in a function signature.

I considered ignoring a new result while a dialog is showing. That is shorter, but it would hide a maintenance notice behind an older update prompt, and it would keep an outdated text when the message has changed between two checks. Keeping the open dialog only when the kind is the same would need a second field and still leave the question of the changed message. Replacing has a single rule, and its cost is that the dialog is drawn again when an equal result arrives, which I accept.

Starting fewer version checks is another option, but it treats the wrong end. Even two legitimate checks can overlap with one unanswered dialog, so the place that shows dialogs has to cope with that anyway. Changing when checks run would also alter how soon the user learns about maintenance, and nobody needs that to change here.

Closing a dialog from code needs care, because dismiss() notifies the dismiss listener regardless of who asked for it. VersionDismissListener probably performs the follow-up to an update prompt that the user has closed, so it must not run when the fragment merely swaps one dialog for another. closeVersionDialog therefore sets the dismiss listener to null before it calls dismiss(). A dialog that the user closes still has its listener, so that path works as it does today.

The field may point to a dialog that the user has already closed. This needs no extra check, since calling dismiss() on a Dialog that is not showing does nothing, and the notification for the user's own dismissal has been sent by then. After closing, the field goes back to null, so the fragment does not hold on to a dialog it no longer needs.

The view's end is the second half of the problem. onDestroyView only detaches backPressedCallback, while a version dialog is built with requireActivity() and has listeners that hold the fragment. If the activity is being recreated, the dialog's window leaks; if only the fragment is replaced, the dialog remains above another screen. Calling closeVersionDialog in onDestroyView covers both cases. The dismiss listener stays silent there as well, because the user has not answered anything. A later view can show the dialog again from its own version check.

Some things deliberately stay put. NotLatest with an updateType other than 1 opens nothing and leaves an open dialog alone, and so does the else branch, whose states I have no reason to read as a signal to close a prompt. The maintenance dialog still has no title and no dismiss listener. Both new functions and the field are private, so MainActivity and the listener classes that take the fragment as a constructor argument need no change.

A test should push two NotLatest results with updateType 1 and check that a single dialog is showing and that the dismiss handling has not run yet. It should then close that dialog as the user would and see the handling run exactly once. A second case should send NotLatest followed by MaintenanceMode and expect only the maintenance message. A third should destroy the view with a dialog open and expect that it is no longer showing and that its dismiss listener was not called.

@@ -186,6 +186,12 @@
     var sharedElementView: View? = null
     private val handler = Handler()
 
+    /**
+     * Dialog opened by the last version check result that needed one, or null when there is none to
+     * close. The user may already have closed it.
+     */
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +249,9 @@
         // The callback is a field that outlives the view and reads binding, so it is detached
         // here. onActivityCreated registers it again for the next view.
         backPressedCallback.remove()
+        // An open version dialog must not outlive the view. The next view runs its own version
+        // check and opens the dialog again if it is still needed.
+        closeVersionDialog()
     }
 
     override fun onResume() {
@@ -497,7 +506,9 @@
             binding.contentBinding.memberType.setImageResource(icon)
         }
 
-        // Version checks start from every switchTab call, and their results arrive here.
+        // Version checks start from every switchTab call, and their results arrive here. A result
+        // can come in while the dialog of an earlier one is still open, so both dialogs go through
+        // showVersionDialog, which leaves only the newest on screen.
         updateViewModel
             .versionState
             .observeOn(AndroidSchedulers.mainThread())
@@ -508,33 +519,55 @@
                         // Only updateType 1 shows the update dialog; NotLatest with any other type
                         // shows nothing.
                         if(it.updateType == 1) {
-                            val builder = AlertDialog.Builder(requireActivity())
-                            builder.setTitle(
-                                R.string.version_update_title)
-                            builder.setMessage(it.message)
-                            builder.setPositiveButton(
-                                android.R.string.yes,
-                                TopDialogClickListener(this, 1))
-                            builder.setOnDismissListener(
-                                VersionDismissListener(this, 2))
-                            builder.show()
+                            showVersionDialog {
+                                setTitle(R.string.version_update_title)
+                                setMessage(it.message)
+                                setPositiveButton(
+                                    android.R.string.yes,
+                                    TopDialogClickListener(this@TopNavigationFragment, 1))
+                                setOnDismissListener(
+                                    VersionDismissListener(this@TopNavigationFragment, 2))
+                            }
                         }
                     }
                     is VersionState.MaintenanceMode -> {
                         // The maintenance dialog has no title and no dismiss listener, unlike the
                         // update dialog.
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setMessage(it.message)
-                        builder.setPositiveButton(
-                            android.R.string.yes,
-                            TopDialogClickListener(this, 0))
-                        builder.show()
+                        showVersionDialog {
+                            setMessage(it.message)
+                            setPositiveButton(
+                                android.R.string.yes,
+                                TopDialogClickListener(this@TopNavigationFragment, 0))
+                        }
                     }
                     else -> {/** do nothing */
                     }
                 }
             }
         (activity as FragmentActivity).onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Opens the dialog for a version check result in place of the one an earlier result opened, so
+     * at most one is on screen and it belongs to the newest result. The block fills in the texts
+     * and listeners.
+     */
+    private fun showVersionDialog(configure: AlertDialog.Builder.() -> Unit) {
+        closeVersionDialog()
+        versionDialog = AlertDialog.Builder(requireActivity()).apply(configure).show()
+    }
+
+    /**
+     * Closes the version dialog if it is still open. Its dismiss listener is not called, because
+     * that listener answers to the user closing the dialog.
+     */
+    private fun closeVersionDialog() {
+        versionDialog?.let { dialog ->
+            // dismiss() notifies the listener whoever calls it, so the listener is taken off first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        versionDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
